In the reply layout of the comment list, the blue "@name" mention is written out separately for the answered comment and for the quoted post. A change to its look must be made twice and can drift. Define the mention once, keeping the displayed text and colors the same.

When a row is a reply, the binder fills two builders: `reply` from `byCommentData` and `postContent` from `postData`. Both start with the same two calls, one appending "@" and one appending `nickName`, each with its own `ForegroundColorSpan` of `#77A8FF`. The color literal therefore appears four times for one visual element. If someone restyles the mention in one block and forgets the other, the two quotes in the same row stop matching.

I want a small private extension on `Spanny` that appends the mention and returns the builder, so that both chains continue as they do now. I considered a helper that builds the whole quote, but the parts after the name differ: the answered comment continues with a colored ":", while the post continues with a "\n" that has no span. Passing the separator and its optional span as parameters would make the helper harder to read than the calls it replaces. The "@你" text at the end also stays as it is, because it is a fixed string under a single span rather than a name taken from data.

For an answered comment with `nickName` "Mia" and `content` "hi", the present code gives "@Mia:hi", with separate blue spans on "@" and "Mia". The new code gives the same text with the same two spans. For a post with the same values, the result is "@Mia", a line break and "hi", both before and after. I keep a fresh span object for each call, because a span instance marks only one range in a builder, and sharing one would move the color instead of extending it.

The helper takes a nullable `CharSequence`, so it accepts the name whether or not the data classes declare it nullable, and it hands the value to `append` unchanged. A test should bind a reply row and check the text and the blue ranges in both `tvContent` and `tvPostContent`.

@@ -94,15 +94,13 @@
             binding.tvPostContent.visible()
             item.byCommentData?.apply {
                 reply
-                    .append("@", ForegroundColorSpan(Color.parseColor("#77A8FF")))
-                    .append(nickName, ForegroundColorSpan(Color.parseColor("#77A8FF")))
+                    .appendMention(nickName)
                     .append(":", ForegroundColorSpan(Color.parseColor("#452D1F")))
                     .append(content, ForegroundColorSpan(Color.parseColor("#452D1F")))
             }
             item.postData?.apply {
                 postContent
-                    .append("@", ForegroundColorSpan(Color.parseColor("#77A8FF")))
-                    .append(nickName, ForegroundColorSpan(Color.parseColor("#77A8FF")))
+                    .appendMention(nickName)
                     .append("\n")
                     .append(content, ForegroundColorSpan(Color.parseColor("#452D1F")))
             }
@@ -116,4 +114,14 @@
             .append(item.content, ForegroundColorSpan(Color.parseColor("#452D1F")))
         binding.tvCommentContent.text = spanny
     }
+
+    /**
+     * Appends "@" and the name in the mention color. Each part needs its own span object, because
+     * a span instance can mark only one range in a builder.
+     */
+    private fun Spanny.appendMention(name: CharSequence?): Spanny {
+        val mentionColor = Color.parseColor("#77A8FF")
+        return append("@", ForegroundColorSpan(mentionColor))
+            .append(name, ForegroundColorSpan(mentionColor))
+    }
 }
